A saved device whose SDK login fails stays unusable until the app restarts. It remains listed, but it is never logged in and has no channels. The manager does not try that model again while it stays in the repository, so a device that was briefly unreachable or still booting keeps failing. I want the manager to retry a failed login on its own, no more often than a configurable interval allows, with a way to switch retries off. I also want a way to ask for an immediate retry of one device, for example from a "reconnect" action.

Today `getAllDevices` walks the repository list on every call. It looks up each model in the identity-keyed `devices` map and creates an `EyeHomeDevice` plus a login thread only when the model has no entry yet. The login thread calls `scDevice.login` and returns at once if the result is below 0. In that case `logined` stays false, the channel list stays empty, and nothing records that the attempt failed. On the next resync the model is found in the map, `dev` is not null, and the device is simply reused. The comment in `login` says this outright: a failed login "is not retried while its model stays in the map". That is the gap. A camera that was offline when the live screen first came up is dead for the rest of the process.

The failure matters to callers. `checkSupportStreamType` returns false for a device that is not logged in. `checkChannleIsOnline` returns false because `getChannelNum()` stays 0. The live screen and the stream popup therefore hide or refuse every channel of that device, with no way back.

The manager already has a natural hook for retries. Every lookup by name or dvrId, and every `getInstance` call, goes through `getAllDevices`. So I can decide there, under the same lock that already prevents double logins of a new model, whether a known device is due for another attempt. That needs only a little state: the time of each device's last failed login. I keep it in a second `IdentityHashMap<EyeHomeDevice, Long>` so that it follows the same identity rules as `devices`. I do not add a field to `EyeHomeDevice`, because that class belongs elsewhere and its shape should not change for this.

I record the failure inside the login thread, in a `synchronized (DevicesManager.this)` block, at the moment `scDevice.login` returns below 0. The time comes from `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make a retry fire early or never. `android.os` is already imported for `Handler`, so the only new import is `android.os.SystemClock`. When a login starts, `login` removes the device from the failure map. `login` is only ever called from synchronized methods, so that removal happens under the lock. A device therefore has an entry only between a failure and the next start. That also means two resyncs cannot both retry the same device, because the first one removes the entry before the second looks. I do not need a separate "in progress" set.

The retry check is a small private predicate, `shouldRetryLogin`, called from `getAllDevices` when `dev` is not null. It returns true when the device has a failure entry, the interval is not negative, and at least the interval has passed since the failure. The comparison is `elapsedRealtime() - failedAt >= interval`, so an interval of 0 retries on the very next resync. A negative interval switches retries off entirely. The default is 30 seconds, held in a public constant `DEFAULT_LOGIN_RETRY_INTERVAL_MS` so that callers that set the option can refer back to it. The setter `setLoginRetryInterval` writes a volatile field. The interval can then be changed from the UI thread while a resync runs, without taking the lock.

An example with the default. A login fails when `elapsedRealtime` reads 100000. A lookup at 110000 sees 10000 elapsed, which is below 30000, so nothing happens and the device stays not logged in. A lookup at 131000 sees 31000 elapsed, so it removes the entry and starts a new login thread. Under the present lines, both lookups just return the same not-logged-in device, and every later lookup does too.

A second example, with the interval set to -1. The failure is still recorded, but `shouldRetryLogin` returns false on every resync. Behaviour is then the same as today, except that an explicit retry is still possible.

That explicit retry is the second half of the feature. The live screen already gets message 125 when a connection closes, and a user-facing "reconnect" needs something to call. I add `retryLogin(int dvrId)`, which is synchronized. It looks the device up in `devices.values()` directly rather than through `getEyeHomeDeviceByDvrID`. That lookup would resync first, and the resync might itself start the retry and remove the entry, which would make this method report false even though a login had just begun. `retryLogin` starts a login and returns true only if the device is known and its last login failed. It returns false for an unknown device, for one already logged in, and for one whose login is still running. That way it never starts a second concurrent login for the same dvrId.

Re-logging an existing `EyeHomeDevice` is safe with the present success path. The loop that fills channels starts at `dev.getChnStatusList().size()` and only appends the missing entries. After a failed attempt that size is 0, because the failure returns before the loop. A successful retry therefore fills the list exactly once. The channel count, login response and P2P status are then set, and `setLogined(true)` is still written last. Status reports that arrived while the list was empty were dropped by the bounds check in `update`, and that stays as it is.

Devices that leave the repository need cleaning up as well. After `getAllDevices` replaces the `devices` map, I call `failedLogins.keySet().retainAll(known.values())`. `known` is an `IdentityHashMap`, and its values view answers `contains` by identity, so only devices still listed keep their entries. A login thread may finish after its device was dropped and record a failure for it. That stale entry is pruned on the next resync, and it can never trigger a retry, because retries only happen for devices found in `devices`.

Several comments become false or incomplete and have to be corrected: the file header ("starts a login thread for each new model"), the class Javadoc ("logged in to the SDK once ... when first seen"), the Javadoc on `getAllDevices`, and the comment in `login` about failed logins not being retried. No caller-visible result changes for devices whose login succeeds. The lookups, the stream and online checks, and the order of `getAllDevices`' result all stay as they are. The only behaviour change for existing callers is that a lookup may now start a background login for a previously failed device.

I considered retrying from inside the failing thread, with a sleep and a loop. That would keep a thread alive for every unreachable device, even after the device is removed from the repository. It would also ignore the fact that the manager already resyncs on every lookup. Retrying on the closed-connection event looked plausible too. But that event is for devices that did log in, and it is already handed to the play handler, so mixing the two would change existing behaviour.

A test should cover four things. With a stubbed `scDevice.login` returning -1, a lookup before the interval starts no second login, and a lookup after it starts exactly one. With the interval set to -1, there are no retries, but `retryLogin` returns true once and starts a login. `retryLogin` returns false for an unknown dvrId and for a logged-in device. A retry that succeeds leaves the channel list with exactly `getChannelNum()` entries.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the program's saved device list into EyeHomeDevice objects and keeps them in step with
  * the device SDK. getAllDevices rebuilds the map from the repository on every call. It reuses the
- * object of a model seen before, starts a login thread for each new model and drops devices no
- * longer listed. As a DataUpdater observer, update refreshes one channel's state on a status
+ * object of a model seen before, starts a login thread for each new model, tries again a device
+ * whose login failed once the retry interval has passed, and drops devices no longer listed. As a
+ * DataUpdater observer, update refreshes one channel's state on a status
  * report and forwards a closed connection to the play handler. Lookups by name or dvrId go through
  * getAllDevices, so each one resyncs with the repository as well.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSDevice;
@@ -29,7 +31,8 @@
 
 /**
  * The devices of the old live screen: the program's saved devices (DeviceRepostiory), each
- * logged in to the SDK once, on a worker thread, when first seen. The SDK's reports keep each
+ * logged in to the SDK on a worker thread when first seen, and again after a failed login once
+ * the retry interval has passed or when retryLogin asks for it. The SDK's reports keep each
  * channel's state; a device that drops the connection is handed to the play handler (125).
  */
 public class DevicesManager implements DataUpdater.Observer {
@@ -41,6 +44,14 @@
      */
     private final Map<DeviceModel, EyeHomeDevice> devices = new IdentityHashMap<DeviceModel, EyeHomeDevice>();
     private Handler mPlayHandler;
+    /** Default wait, in milliseconds, before a device whose login failed is tried again. */
+    public static final long DEFAULT_LOGIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of each device's last failed login. A device has an entry only between a
+     * failed login and the start of the next one. Guarded by this object's lock.
+     */
+    private final Map<EyeHomeDevice, Long> failedLogins = new IdentityHashMap<EyeHomeDevice, Long>();
+    private volatile long mLoginRetryIntervalMs = DEFAULT_LOGIN_RETRY_INTERVAL_MS;
 
     /**
      * Registers with DataUpdater only when the instance is created; every call then resyncs the
@@ -60,7 +71,16 @@
     }
 
     /**
-     * Synchronized, so two callers cannot both see a model as new and log it in twice.
+     * Sets how long, in milliseconds, a device whose login failed waits before a later resync tries
+     * it again. 0 retries on the next resync; a negative value turns automatic retries off.
+     */
+    public void setLoginRetryInterval(long intervalMs) {
+        mLoginRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Synchronized, so two callers cannot both see a model as new, or a failed device as due for a
+     * retry, and log it in twice.
      */
     public synchronized EyeHomeDevice[] getAllDevices() {
         List<EyeHomeDevice> now = new ArrayList<EyeHomeDevice>();
@@ -70,25 +90,35 @@
             if (dev == null) {
                 dev = new EyeHomeDevice(rs.getModel());
                 login(dev);
+            } else if (shouldRetryLogin(dev)) {
+                login(dev);
             }
             known.put(rs.getModel(), dev);
             now.add(dev);
         }
         // Replacing the whole map drops devices that left the repository, and lookups, status
-        // updates included, no longer find them.
+        // updates included, no longer find them. Their failed logins are forgotten as well.
         devices.clear();
         devices.putAll(known);
+        failedLogins.keySet().retainAll(known.values());
         return now.toArray(new EyeHomeDevice[0]);
     }
 
+    /** Called only with this object's lock held. */
     private void login(final EyeHomeDevice dev) {
+        // A device being logged in has no failure entry, so no resync retries it meanwhile.
+        failedLogins.remove(dev);
         // The SDK login blocks, so it runs on its own thread. A login below 0 leaves the device
-        // not logged in with no channels, and it is not retried while its model stays in the map.
+        // not logged in with no channels and records the failure, so that a resync after the
+        // retry interval, or retryLogin, tries it again.
         new Thread() {
             @Override
             public void run() {
                 if (scDevice.login(dev.getDvrId(), dev.getModel().getAddress(), dev.getModel().getPort(),
                         dev.getModel().getUserName(), dev.getModel().getPassword()) < 0) {
+                    synchronized (DevicesManager.this) {
+                        failedLogins.put(dev, SystemClock.elapsedRealtime());
+                    }
                     return;
                 }
                 LoginRsp rsp = scDevice.getLoginRsp(dev.getDvrId());
@@ -108,6 +138,32 @@
         }.start();
     }
 
+    /** Called only with this object's lock held. */
+    private boolean shouldRetryLogin(EyeHomeDevice dev) {
+        Long failedAt = failedLogins.get(dev);
+        long interval = mLoginRetryIntervalMs;
+        return failedAt != null && interval >= 0
+                && SystemClock.elapsedRealtime() - failedAt >= interval;
+    }
+
+    /**
+     * Logs a device whose last login failed in again right away, without waiting for the retry
+     * interval. Returns false, and does nothing, for an unknown dvrId or a device whose login has
+     * not failed (logged in, or still logging in).
+     */
+    public synchronized boolean retryLogin(int dvrId) {
+        for (EyeHomeDevice dev : devices.values()) {
+            if (dev.getDvrId() == dvrId) {
+                if (!failedLogins.containsKey(dev)) {
+                    return false;
+                }
+                login(dev);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(int event, int dvrId, int channel, long flag) {
         if (event == PlayInfo.MsgDevStatReport.getValue()) {
